When there are pending signup requests, they sit above the notifications in the same list, and the list scrolls up to them whenever request data arrives. Someone with many requests has to scroll past all of them by hand to reach the notifications, and all the way back up to reach the requests again. While both section titles are shown, the toolbar menu should offer an entry for each section, named like its title, that scrolls the list until that title is at the top. Without signup requests, the menu should stay as it is now.

The screen shows two sections in one list, and the signup stream decides whether their titles appear. When the request data is empty, both `memberShipRequestHeader` and `notificationsHeader` are emptied. When it is not empty, the code calls `recyclerView.smoothScrollToPosition(0)` and gives the membership header its title. The comment there says why: the membership section is first in `concatAdapter` and should come into view.

That is sensible for someone who has to act on a request, but it works against someone who wants the notifications. The more requests there are, the further down the second title lies, and the toolbar menu offers nothing to help. `onCreateMenu` only inflates `R.menu.menu_notifications`, and `onMenuItemSelected` returns `false` for any id it does not know.

With 12 pending requests, and probably one row per request, the membership title is at position 0, the requests take positions 1 to 12, and the notifications title is at position 13. Today the list goes to position 0, and the user has to swipe past 12 rows. With the new entries, the notifications entry computes 1 + 12 = 13 and scrolls there, while the membership entry computes 0, because no adapter precedes that header. With an empty request list, both headers are empty and the menu contains only what it contains today.

I considered removing or weakening the automatic scroll to position 0, since it is part of what makes the notifications hard to reach. That would change behaviour that the comment describes as intended, and a long request section would still separate the user from the notifications. Navigation on demand solves the problem for both kinds of user, so I leave the automatic scroll alone. One consequence remains: if request data arrives again after the user has jumped down, the list goes back to the top, as it does now after manual scrolling.

The entries belong in code and not in the menu resource, because they depend on loaded data and can then reuse the strings that title the sections. An entry and the title it leads to therefore always have the same wording, and no new text needs translating. Entries created this way need ids, and `View.generateViewId()` supplies values that do not clash with the ids generated for resources, so `R.id.action_open_profile` keeps its own branch. The new entries do not ask to be shown as toolbar icons, so they appear in the overflow menu.

The menu also has to learn when the sections appear or disappear. I keep this in a `sectionsShown` flag, set in the same two branches that fill or clear the headers. Asking an adapter for its `itemCount` while the menu is being built would be shorter, but I would first have to check whether `setItems` updates the count immediately or after a background comparison. The flag follows the data itself and does not depend on that. By the time a user taps an entry, the counts have probably settled, so using them to compute the position is safe.

When the flag changes, `setSectionsShown` calls `invalidateMenu()` on the `MenuHost`, which has the menu built again through `onCreateMenu`. If the value is unchanged, the function returns early. This matters because the request data can arrive several times with the same outcome, and rebuilding the activity's menu each time would be wasted work. The function uses `requireActivity()`, which is safe here, because the observer only runs while the view is at least started.

Null data needs no special handling. The existing early return, `val data = resource.data ?: return`, comes before both branches, so in that case the headers and the flag both keep their previous state, and the menu stays consistent with the titles. A recreated view is covered as well. The flag is a field of the fragment, as the headers are, and `setupMenu` registers the provider again, so `onCreateMenu` reads the current value even if the flag does not change afterwards.

For the scrolling itself, `smoothScrollToPosition` is not enough. It only brings the target into view, so when the user moves down, the notifications title would stop at the bottom edge with its content still off screen. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which puts the title at the top. If there are too few notifications below the title to fill the screen, the list stops at its end and the title rests lower, which is the natural limit of any scroll.

I compute the target position by adding up the item counts of all adapters that precede the given header in `concatAdapter.adapters`. Adding `memberShipRequestHeader.itemCount` and `signupAdapter.itemCount` by hand would give the same number for the notifications, but it would repeat the stacking order in a second place and would go wrong unnoticed if another adapter were placed in between. The search by identity also lets a single function serve both entries.

Nothing changes for the code that uses this class from elsewhere. The generated injector still sets `analytics` on the instance, and the component's `inject` method still takes the same fragment type; the new members are all private. The summary at the top of the file mentions a single toolbar item, so it has to describe the section entries too, otherwise it would give the wrong picture of the menu.

A test should pin down the menu in three steps: no section entries before any request data, both entries once a non-empty list arrives, and none again after an empty list. It should also deliver null data after a non-empty list and check that the entries remain. For the scrolling, a list with 12 requests and enough notifications to fill the screen should end with the notifications title as the first visible item after its entry is chosen, and with position 0 first after the membership entry. Finally, `R.id.action_open_profile` should still lead to the confirmation for the settings page.

@@ -5,7 +5,8 @@
  * onViewCreated attaches that adapter, asks the activity-scoped view model to reload, and observes
  * two LiveData streams that fill those adapters. Notification data reaches renderData through the
  * inherited resourceObserver, while the signup stream is handled here and also switches both
- * headers on or off. A toolbar item opens a web settings page in a Custom Tab after a confirmation
+ * headers on or off. While the headers are on, the toolbar menu has two extra entries that scroll
+ * to either section. Another toolbar item opens a web settings page in a Custom Tab after a confirmation
  * dialog, and the flag it sets makes onResume reload once the user returns.
  */
 package com.ixretec.ixretec.ui.notifications
@@ -28,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import animations.NavAnimations
@@ -91,6 +93,17 @@
      * openUrl.
      */
     lateinit var customTabsIntent: CustomTabsIntent
+    /**
+     * Ids of the two section entries in the toolbar menu. They are generated, because the entries
+     * are added in code and not in the menu resource.
+     */
+    private val requestsMenuItemId = View.generateViewId()
+    private val notificationsMenuItemId = View.generateViewId()
+    /**
+     * True while both section headers hold their title. The section entries are in the menu only
+     * during that time. Changed through setSectionsShown, which also rebuilds the menu.
+     */
+    private var sectionsShown = false
 
     private fun setupMenu() {
         val menuHost = requireActivity() as MenuHost
@@ -99,6 +112,22 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_notifications, menu)
+                // The entries reuse the section titles, so each one reads like the header it
+                // scrolls to.
+                if (sectionsShown) {
+                    menu.add(
+                        Menu.NONE,
+                        requestsMenuItemId,
+                        Menu.NONE,
+                        R.string.membership_confirm_requests
+                    )
+                    menu.add(
+                        Menu.NONE,
+                        notificationsMenuItemId,
+                        Menu.NONE,
+                        R.string.notifications_title
+                    )
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -107,6 +136,14 @@
                         // The link does not open at once, because openUrl first asks for
                         // confirmation.
                         openUrl("https://${getString(R.string.app_web_domain)}/settings/notifications")
+                        true
+                    }
+                    requestsMenuItemId -> {
+                        scrollToSection(memberShipRequestHeader)
+                        true
+                    }
+                    notificationsMenuItemId -> {
+                        scrollToSection(notificationsHeader)
                         true
                     }
                     else -> false
@@ -134,6 +171,36 @@
         // Adds the helper's keep-alive extra to the stored intent, so it must run after build()
         // and acts on the same instance that openUrl later uses.
         CustomTabsHelper.addKeepAliveExtra(requireContext(), this.customTabsIntent.intent)
+    }
+
+    /**
+     * Records whether the section headers are shown and rebuilds the menu to match. An unchanged
+     * value does nothing, so repeated emissions of the signup stream do not rebuild the menu.
+     */
+    private fun setSectionsShown(shown: Boolean) {
+        if (sectionsShown == shown) {
+            return
+        }
+        sectionsShown = shown
+        (requireActivity() as MenuHost).invalidateMenu()
+    }
+
+    /**
+     * Scrolls until the given header is at the top of the list, or as close to it as the length of
+     * the list allows.
+     */
+    private fun scrollToSection(header: TitleResAdapter) {
+        // The header's position is the number of items in all adapters stacked above it.
+        val position = concatAdapter.adapters
+            .takeWhile { it !== header }
+            .sumOf { it.itemCount }
+        // smoothScrollToPosition would stop as soon as the header is visible, which on the way
+        // down is at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun createSignupAdapter(): SignupRequestAdapter {
@@ -321,7 +388,9 @@
                 if (data.isEmpty()) {
                     memberShipRequestHeader.setItems(emptyList())
                     notificationsHeader.setItems(emptyList())
+                    setSectionsShown(false)
                 } else {
+                    setSectionsShown(true)
                     // New requests scroll the list to the top, so the membership section, first in
                     // concatAdapter, comes into view.
                     recyclerView.smoothScrollToPosition(0)
